The address list never shows which address is currently chosen. Every entry is built as not selected, even when the screen already holds a selected address that is among those being listed, so a driver returning to the list cannot tell which one is in effect. The entry for the current selection should be flagged as selected; with no selection, the list should stay as it is today.

createItems builds a Suggestion for each address and writes false into its selected flag every time. The screen does hold the current choice, in the selectedItem field, which is an Address and goes back to null when the screen is closed by action ordinal 0. ActionHandler assigns that field when a place is picked, and it also calls createItems again to send the list out. So the information is there when the entries are built, but it never reaches them, and the flag carries no meaning.

I want the flag computed where it is now hard-coded, from selectedItem and the address being converted. Setting it afterwards on the finished items would mean reaching back into each AddressItem for its Suggestion, while the address and the Suggestion are both at hand inside the loop. The comparison goes into a small private method, because it has to settle three cases: no selection, the same instance, and a different instance for the same place. Leaving createItems with its present signature means ActionHandler can keep calling it as it does.

The place id is the natural key, since it is already copied from the address into the Suggestion. Instance equality alone would probably be too narrow: a picked place may well come from somewhere other than the source list and be a separate object. Comparing formatted titles would be too loose, as two addresses can share one. A missing place id must not count as a match, or one selected address without an id would light up every other address without one. Such an address is therefore matched only by being the very same object.

Take two addresses with place ids "a" and "b", and a selectedItem that is a separate Address with place id "b". Today both entries carry selected as false. With the new comparison the first stays false and the second becomes true. If selectedItem is null, both remain false, exactly as now. If neither listed address has a place id and selectedItem is the second object itself, only the second is flagged. Should the list hold two addresses with the same place id, both are flagged when that place is selected; I accept that, since they stand for the same place and choosing one of them would be arbitrary.

The comment on createItems says that nothing is selected, so it has to change, and the one on selectedItem should mention its new role. Tests should pin down the null selection, a match by place id across distinct instances, a selection absent from the list, and missing ids on both sides. Title, text, subtitle and place id should be asserted as unchanged too. How the row draws a selected entry is decided elsewhere, probably by the view that receives the items, and that still has to be checked on screen.

@@ -43,7 +43,8 @@
 
 public final class ItemListFragment extends AbstractOrderScreen {
     /**
-     * Cleared to null when the screen is closed by action ordinal 0.
+     * The address currently chosen; createItems marks its entry as selected. Cleared to null when
+     * the screen is closed by action ordinal 0.
      */
     public Address selectedItem;
     /**
@@ -206,8 +207,25 @@
     }
 
     /**
-     * Builds one AddressItem per address, with title and text both set to the formatted title and
-     * nothing selected. For two addresses it returns two items and stores that list in items.
+     * Tells whether the given address is the one held in selectedItem, either as the same instance
+     * or as another instance with the same place id.
+     */
+    private boolean matchesSelectedItem(Address address) {
+        Address selected = this.selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        if (address == selected) {
+            return true;
+        }
+        // Two addresses that both lack a place id are not taken for the same place.
+        return address.placeId != null && address.placeId.equals(selected.placeId);
+    }
+
+    /**
+     * Builds one AddressItem per address, with title and text both set to the formatted title. An
+     * entry is selected only if its address matches selectedItem; without a selection none is. For
+     * two addresses it returns two items and stores that list in items.
      */
     public final ArrayList createItems() {
         ArrayList itemViews = new ArrayList<>();
@@ -222,7 +240,7 @@
                 dataBox.placeId = d.placeId;
                 dataBox.text = this.labelFormatter.format(d).getTitle();
                 dataBox.subtitle = this.labelFormatter.format(d).subtitle;
-                dataBox.selected = false;
+                dataBox.selected = this.matchesSelectedItem(d);
                 itemViews.add(new AddressItem(dataBox));
             }
 
